The report test proves too little about the Excel file. It looks only at the first and last record of a single 60-point save, so a wrong value in between, or a row written twice, would go unnoticed. Nothing checks a record of another length, or one saved beside others. Please make the test cover every record row and confirm that nothing but the title stands above them. Also report a short 5-point record with a longer one saved next to it, and check that only the opened record is exported and that its own Excel file is shared.

The present test saves one record of 60 points, opens its report and then reads the Excel sheet at two cells only. With last as the index of the final row, it expects column 1 of row last to start with 1290 and column 1 of row last - 59 to start with 700. That pins the two ends of the table and says nothing about the 58 rows between them, which are most of what a user reads in the report.

Two concrete faults slip through. Suppose the export writes the thirtieth value again in place of the thirty-first, so that row last - 29 holds 990 instead of 1000. The ends are still 700 and 1290, and both present checks pass. Or suppose the first record is written twice, giving 61 record rows. Row last - 59 is then the second copy of 700, the extra copy sits at last - 60, and again both checks pass. The comment promises a title row and then one row a record, but no assertion holds the sheet to it.

To close the first gap I walk all the records. The expected values follow from the numbers already there: 60 values from 700 to 1290 fit an even step of 10, since 700 + 10 * 59 is 1290. That saveRecord really steps evenly is an inference from the two ends, so it has to be confirmed on the first run, but it is by far the most probable reading. I keep startsWith as the comparison, because the present test uses it and the cell may carry decimals or a unit after the number. Index 0 and index 59 of the loop give 700 and 1290 at the same rows as before, so neither old check is lost. In the example above, index 30 now wants 1000, finds 990 and fails with the record's index and the cell's text in the message.

For the second gap I look at the row directly above the first record. With first computed as the row count minus the number of points, row first - 1 must be the title row, so its column 1 must not begin with a digit. In the doubled case that cell holds the extra 700 and the check fails. I prefer this to asserting an absolute row count, because the info block at the top has a length this test does not state, and fixing it here would break the test whenever that block gains a line. I also require first to be above zero, so a sheet with too few rows fails with a readable message and not with an index error from jxl.

The other weakness is that 60 is the only length ever tried, and only one record exists at the time. A report that assumed a fixed number of rows, or that picked up the wrong saved record, would look perfectly fine. So I want a second case: the same 60-point record saved first, then a 5-point record under a later name, with the report opened for the short one. The five rows should hold 700, 710, 720, 730 and 740, with the title right above them. Were the long record exported under the short one's name, the last five rows would hold 1250 to 1290, and the loop would fail at once on index 0.

Five points is a deliberate choice. A record of one point would be a sharper boundary, but it might raise questions about how a curve is drawn from a single value, and that is a different matter from whether the table is complete. Five is short enough to differ clearly from 60 and still an ordinary record. It does rest on the values starting at 700 whatever the length, which is probably so but belongs to the same check of saveRecord.

With two records present I can also test separation. After the short record is exported, the neighbour's Excel path must not exist. On the share side, the present check accepts any stream that ends in .xls, which the neighbour's file would satisfy as well. I add that the last segment of the Uri equals the name of the file just read. This assumes the share hands out the exported file itself under its own name, which is the usual behaviour of a file provider but still needs confirming. The .xls check stays as it is.

As for structure, both cases need the same long sequence of opening, waiting, reading and sharing. Copying it would leave two versions to drift apart, so the shared steps become one private method that takes the host, the record and the number of points, and each test only sets up its records. The host is passed in because the second case has to save two records before the export and look at the neighbour afterwards. The existing test keeps its name and its 60-point record, and both tests go through the PDF, Excel and share checks.

Some small things follow. The sheet is read from a File held in a local, since its name is needed again for the share check, and the workbook is closed once its cells have been read. The opening comment speaks of a single 60-point record, which stops being true, so it has to name both lengths and say that every point is checked. No production code is involved, so if one of the sharper checks fails, either the report or my inference about the saved values is wrong, and the messages on the row checks should show which.

@@ -1,11 +1,13 @@
 /*
- * Exports a 60-point saved record from RecBrowserActy and checks ReportActy's output. The PDF file
- * starts with the %PDF- header that ShadowPdfDocument writes, and the Excel file, read with jxl,
- * holds the records' values. The Excel share button sends a single .xls stream through a chooser.
+ * Exports saved records of 60 and of 5 points from RecBrowserActy and checks ReportActy's output.
+ * The PDF file starts with the %PDF- header that ShadowPdfDocument writes, and the Excel file, read
+ * with jxl, holds one row a point with that point's value. The Excel share button sends a single
+ * .xls stream, the exported record's own file, through a chooser.
  */
 package com.mitezo.tu381pv.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         MeterSession.fresh();
         Activity host = MeterSession.host();
         FolderObj record = MeterSession.saveRecord(host, "UT381PV_20240501110000", 60, ReportInfo.T_local);
+        exportCheckAndShare(host, record, 60);
+    }
+
+    @Test
+    public void aShortRecordIsReportedWithoutItsLongerNeighbour() throws Exception {
+        MeterSession.fresh();
+        Activity host = MeterSession.host();
+        FolderObj neighbour = MeterSession.saveRecord(host, "UT381PV_20240501110000", 60, ReportInfo.T_local);
+        FolderObj record = MeterSession.saveRecord(host, "UT381PV_20240502110000", 5, ReportInfo.T_local);
+        exportCheckAndShare(host, record, 5);
+
+        // Only the opened record is exported: the one saved beside it gets no file.
+        ReportTable table = new ReportTable(host, FileUtil_App.getModuleDir(host));
+        assertFalse(new File(table.getFilePath_excel(neighbour.name)).exists());
+    }
+
+    /** Exports the record, checks its PDF and every row of its Excel file, and shares the latter. */
+    private static void exportCheckAndShare(Activity host, FolderObj record, int points) throws Exception {
         ReportTable table = new ReportTable(host, FileUtil_App.getModuleDir(host));
         MainHelper.openReport(host, host, record);
         Activity browser = MeterSession.started(host, RecBrowserActy.class).get();
@@ -67,13 +87,20 @@
             assertEquals(5, in.read(head));
         }
         assertEquals("%PDF-", new String(head, "US-ASCII"));
-        Workbook book = Workbook.getWorkbook(new File(table.getFilePath_excel(record.name)));
+        File excel = new File(table.getFilePath_excel(record.name));
+        Workbook book = Workbook.getWorkbook(excel);
         Sheet sheet = book.getSheet(0);
-        int last = sheet.getRows() - 1; // the report's info, a title row, then one row a record
-        // Column 1 of the last row holds the last record; 60 records fill rows last-59 to last, so
-        // row last-59 holds the first.
-        assertTrue(sheet.getCell(1, last).getContents().startsWith("1290"));
-        assertTrue(sheet.getCell(1, last - 59).getContents().startsWith("700"));
+        int first = sheet.getRows() - points; // the report's info, a title row, then one row a record
+        assertTrue("rows: " + sheet.getRows(), first > 0);
+        // Column 1 holds the records' values, which go up from 700 in steps of 10.
+        for (int i = 0; i < points; i++) {
+            String value = sheet.getCell(1, first + i).getContents();
+            assertTrue("record " + i + ": " + value, value.startsWith(String.valueOf(700 + 10 * i)));
+        }
+        // Right above the first record stands the title row, not one more record.
+        String title = sheet.getCell(1, first - 1).getContents();
+        assertFalse("title: " + title, title.matches("\\d.*"));
+        book.close();
 
         report.findViewById(R.id.btn_exp_excel).performClick();
         MeterHarness.runFor(300);
@@ -84,5 +111,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         assertTrue(stream.toString().endsWith(".xls"));
+        // It is the file checked above, not that of another record.
+        assertEquals(excel.getName(), stream.getLastPathSegment());
     }
 }
